When the reject-quote reasons are missing, the body of the screen stays completely blank, and a prospect cannot tell a failed load from a broken page. While no progress or error dialog is up, tell them that the reasons could not be loaded and what to do next.

The body composes the LazyColumn only inside section?.let and section.cards?.let. If section is null, or section.cards is null, neither branch draws anything and the Surface is empty. The present comment says as much. That is reasonable while a dialog covers the screen, but once showProgressDialog and showErrorDialog are both false, nothing explains why there are no reasons to pick.

I add a message to the same Surface, shown when section?.cards is null and both dialog flags are false. The safe call covers a missing section and missing cards in one condition. Checking the flags matters because a null section is probably also the normal state during loading, and a failure text behind a progress dialog would be wrong. An open error dialog already speaks for itself, so the text waits until it is dismissed. I considered raising CommonAlertDialog from here instead, but the caller owns that flag and its dismissal, so a dialog started by the screen would need state of its own. The wording is a literal in a small private composable next to DescriptionText, with the same text style, because I know of no field in the caller's data that carries such a text.

With section = null and both flags false, the body is blank today; it will show "We couldn't load the reasons for rejecting this quote. Please go back and try again." With section = null and showProgressDialog = true, the body stays empty as now. A section with non-null cards still goes to the LazyColumn without the message. An empty cards list also counts as non-null, so I leave that case alone; otherwise the text would overlap the list's content in the Surface.

A caller that composes the screen before it raises showProgressDialog could show the message for a moment, which still has to be checked. Tests should pin down the message for a null section and for null cards, and its absence when either dialog flag is true or when cards are present.

@@ -166,9 +166,12 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // The list is composed only when both the section and its cards are non-null;
-            // otherwise the surface stays blank. Inside the inner let, it refers to the cards
-            // list.
+            // The list is composed only when both the section and its cards are non-null. Inside
+            // the inner let, it refers to the cards list. When either is missing, a message
+            // explains the empty body, unless the progress or error dialog is already showing.
+            if (section?.cards == null && !showProgressDialog && !showErrorDialog) {
+                ReasonsUnavailableText()
+            }
             section?.let {
                 section.cards?.let {
                     LazyColumn(modifier = Modifier.padding(20.dp)) {
@@ -240,6 +243,21 @@
     )
 }
 
+/**
+ * Centred message that takes the place of the list when there are no reasons to show.
+ */
+@Composable
+private fun ReasonsUnavailableText() {
+    Text(
+        text = "We couldn't load the reasons for rejecting this quote. Please go back and try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.regular_size_17_black_63
+    )
+}
+
 @Preview
 @Composable
 fun NotInterestedScreenPreview() {
